Every input file of the ARFF joiner lives under one fixed directory that is written into the code four times, three times in the static setup and once in main. Running it on another machine, on a copy of the data or from a test fixture means editing the source. The data location should be selectable at launch, for example through a JVM system property. When nothing is given, the existing directory should still be used, so current runs and the two output-file arguments behave exactly as today. Relative and trailing-slash-free directories should work too.

The raw data is read in two stages. The static initializer opens classnames, list_train and list_test, each through a literal absolute path, to fill NAME_TO_NUMBER, DOMAIN_TO_FOLD, frequency and HIERARCHICAL_FOLDS. Later, main builds the six category file names by concatenating a local dataDir string with the category name and the ".605" or ".test" postfix. The directory is the same in all four places, but it exists as four separate literals. The class comment even admits that the path has to be hardcoded.

The obvious idea is to pass the directory as a third argument to main. That does not work here. The fold tables are filled in the static block, which runs when the class is initialised, before main sees its arguments. By then, classnames and the two lists have already been read from the fixed location. Something that is available during class initialisation is needed, and a system property fits: System.getProperty can be called from a static field initializer, and a `-D` flag sets it before the class loads. It also leaves main's argument contract alone. Callers pass exactly two output names today, and that stays correct.

I plan to add a public property name, ding.dataDir, and keep the current directory as DEFAULT_DATA_DIR. DATA_DIR is resolved once from those two. The field declarations come before the static block in the source, so DATA_DIR is set when the block runs. A small private dataFile(name) helper turns a bare file name into a File inside DATA_DIR. All four readers then go through that helper, and main's local dataDir becomes unnecessary.

The helper uses new File(DATA_DIR, name) rather than string concatenation. The current default ends in a slash, and main relies on that when it concatenates. A user could easily write `-Dding.dataDir=/tmp/ding` without one. Concatenation would then look for /tmp/dingvolume.605. The parent/child constructor inserts the separator when it is missing and tolerates one that is already there. With the property unset, dataFile("classnames") resolves to the same path as the old literal, because java.io.File drops the trailing separator of the parent. A relative value resolves against the working directory, which is convenient for fixtures.

A blank property needs a decision. System.getProperty returns "" for `-Dding.dataDir=`. new File("", "classnames") resolves against the filesystem root, not the working directory, and that would surprise anyone. So a null or whitespace-only value falls back to the default, and a non-blank value is trimmed. Two examples. With no property, the training list is read from the default directory's list_train, as now. With `-Dding.dataDir=data/raw`, it is read from data/raw/list_train under the working directory, and the composition file for the test pass from data/raw/composition.test. Today both would silently use the fixed directory.

Error handling stays the same. A missing file still makes FileReader throw FileNotFoundException naming the full path. In the static block it is printed and swallowed as before, and in main it propagates. The message now names whichever directory was actually chosen, which makes a mistyped property easy to spot. Output content, the hierarchy line, the attribute header and the MINIMUM filter are not affected.

A test should pin down the override. It can write a tiny classnames, list_train, list_test and the six category files for both postfixes into a temporary directory. It then sets ding.dataDir before anything initialises the class, runs main with two output names, and checks the rows. One subtlety: MINIMUM is a compile-time constant, so a test that reads Arffizer.MINIMUM first probably does not trigger class initialisation, but anything else on the class does. Class initialisation happens once per JVM, so the property has to be set before that point, for example in a static setup of the test class. A second case should check that a blank value falls back to the default rather than the root directory.

Beyond the readers, the class comment has to change. It should no longer claim the path is hardcoded. Instead it should say where the files come from and what the fallback is.

@@ -17,11 +17,53 @@
 /**
  * Joins the different data files into a common, large ARFF.
  * <p>
- * Needs path hardcoded.
+ * Reads the raw data files from the directory given by the system property
+ * <code>ding.dataDir</code>; without it, the built-in default directory is
+ * used.
  * <p>
  * Experimental code - Forgive me!
  */
 public class Arffizer {
+
+	/**
+	 * Name of the system property selecting the directory of the raw data
+	 * files (classnames, list_train, list_test and the category files).
+	 */
+	public static final String DATA_DIR_PROPERTY = "ding.dataDir";
+
+	/**
+	 * Directory used when the system property is unset or blank.
+	 */
+	public static final String DEFAULT_DATA_DIR = "/home/user/work/ML/ENDs/dingData/raw/";
+
+	/**
+	 * Directory the raw data files are read from. Resolved once when the class
+	 * is loaded, before the static data structures are set up.
+	 */
+	public static final String DATA_DIR = dataDir();
+
+	/**
+	 * Looks up the data directory from the system property.
+	 * 
+	 * @return the configured directory, or the default if none is given
+	 */
+	private static String dataDir() {
+		String dir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_DATA_DIR;
+		}
+		return dir.trim();
+	}
+
+	/**
+	 * Resolves a raw data file inside the data directory.
+	 * 
+	 * @param name file name, e.g. "classnames" or "volume.test"
+	 * @return the file inside the data directory
+	 */
+	private static File dataFile(String name) {
+		return new File(DATA_DIR, name);
+	}
 
 	/**
 	 * Whitespace pattern.
@@ -76,8 +118,7 @@
 			Map categoryOfFold = new HashMap();
 			// read in classnames
 			BufferedReader read = new BufferedReader(new FileReader(
-					new File(
-							"/home/user/work/ML/ENDs/dingData/raw/classnames")));
+					dataFile("classnames")));
 			String nextLine;
 			while ((nextLine = read.readLine()) != null) {
 				// A classnames line is "number category word word ...". For example, "3 a alpha
@@ -108,8 +149,7 @@
 			frequency = new int[nameOfFold.size()];
 
 			// go through test and training file
-			read = new BufferedReader(new FileReader(new File(
-					"/home/user/work/ML/ENDs/dingData/raw/list_train")));
+			read = new BufferedReader(new FileReader(dataFile("list_train")));
 			while ((nextLine = read.readLine()) != null) {
 				// Unlike classnames, these lines are not chopped. A line with leading whitespace
 				// would split into an empty first column and shift the fold number and domain
@@ -126,8 +166,7 @@
 			}
 			read.close();
 
-			read = new BufferedReader(new FileReader(new File(
-					"/home/user/work/ML/ENDs/dingData/raw/list_test")));
+			read = new BufferedReader(new FileReader(dataFile("list_test")));
 			// list_test has the fold number first and the domain second, the reverse of
 			// list_train. A domain listed in both ends up with its test fold, since this put comes
 			// later.
@@ -174,7 +213,6 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		String dataDir = "/home/user/work/ML/ENDs/dingData/raw/";
 		String[] categories = new String[] { "composition", "hydrophobicity",
 				"polarity", "polarizability", "secondary", "volume" };
 		// Index 0 builds the training output and index 1 the test output; args[0] and args[1] name
@@ -185,8 +223,7 @@
 			String[][][] data = new String[categories.length][][];
 			for (int category = 0; category < categories.length; category++) {
 				BufferedReader read = new BufferedReader(new FileReader(
-						new File(dataDir + categories[category]
-								+ postfixes[postfix])));
+						dataFile(categories[category] + postfixes[postfix])));
 				List values = new ArrayList();
 				String nextLine;
 				while ((nextLine = read.readLine()) != null) {
